When the presenter asks for the bottom sheet while the enrollment screen is in the background, the request goes straight to a child fragment manager whose state is already saved. Showing a fragment at that point normally fails with an `IllegalStateException`, so a late result can crash the app.

The sheet should instead appear when the user returns to the screen. If several are requested in the meantime, only the latest should appear. A waiting sheet should be dropped if a newer one is shown, the screen is closed or its view is destroyed. Sheets requested while the screen is usable should open immediately, as they do today.

`showBottomSheet` passes `childFragmentManager` and the model directly to `bottomSheetMenu.show`, without checking what state the manager is in. Once the fragment has stopped, or its state has been saved, that manager reports `isStateSaved` as true. An ordinary `commit` on it then throws an `IllegalStateException`. `BottomSheetView.show` takes a fragment manager, so it probably commits a transaction or shows a dialog fragment, and either would hit that check. I still have to confirm that it does not use a state-loss variant; if it does, the symptom is a sheet that can get lost rather than a crash.

The comment in `onStart` says the presenter is only active while the fragment is started, which might seem to rule this out. However, the fragment is attached in `onViewCreated` and the presenter is destroyed only in `onDestroyView`. Between stop and view destruction the presenter therefore probably still holds a usable view reference, and work that is already in flight could call back through it. There is also an ordering detail in the platform: the child fragment manager is stopped before the fragment's own `onStop` runs. A callback made synchronously while the presenter is being stopped would already be too late. The fragment owns the manager, so it is the right place to protect the call.

Simply ignoring a request when the state is saved would avoid the exception, but the user would come back to a screen whose menu never opened, and the presenter would have no sign of that. Committing with state loss is not something this class can choose, because the transaction belongs to `BottomSheetView`. I prefer to keep the model in a nullable field, `pendingBottomSheet`, and show it when the fragment starts again. That leaves the `RoboEnrollmentView` contract and the injected collaborator as they are.

The condition should be `childFragmentManager.isStateSaved`, not a check that the lifecycle is at least `STARTED`. A fragment's lifecycle reaches `STARTED` only after its `onStart` method returns, so a lifecycle check would wrongly hold back a sheet requested synchronously from `presenter.start()`. It would also delay a sheet requested while the presenter is attaching. The saved-state flag is the condition that fragment transactions themselves check, and it is cleared before `onStart` is called. Requests made in either of those places therefore still open immediately.

Take a model A that arrives while the app is in the background. Under the present lines, `bottomSheetMenu.show(childFragmentManager, A)` runs at once against a manager with `isStateSaved` equal to true, and a normal commit throws. Under the new lines, A is stored in `pendingBottomSheet` and `show` is not called. On the next `onStart` the field is cleared and `show` is called once with A, on a manager that accepts transactions again.

If A and then B arrive during the same stop, the present lines make two calls to `show`, and the first is likely to fail already. With a single field, B overwrites A and only B opens on return. I think this is better than a queue: stacking two sheets that the user never saw requested would be confusing, and the later model reflects the presenter's more recent decision.

The pending sheet has to be handled after `presenter.start()`, not before it. The presenter may request a fresh sheet, C, from its start, and C should win over an older waiting model. For that reason the direct path in `showBottomSheet` also sets `pendingBottomSheet` to null. With A waiting and C requested from `presenter.start()`, C opens immediately, the field becomes null, and `showPendingBottomSheet` finds nothing to do. Showing the pending model first would open A and then put C on top of it.

Two other callbacks end the life of a waiting model. `closeScreen` finishes the host activity, so it should drop the model; otherwise, a presenter that closes the screen from its start would be followed by a sheet on an activity that is finishing. `onDestroyView` should drop it as well, because the presenter that requested it is destroyed there, while the fragment instance can outlive its view on the back stack. I clear the field after `presenter.destroy()`, so a last request made during destruction does not survive either.

I am not putting the model into saved instance state. I would have to check whether `BottomSheetModel` can be parcelled at all, and a recreated fragment gets attached to its presenter again, which can then request whatever sheet it needs. A pending sheet therefore survives a trip to the background and back, but not a configuration change or process death.

A test should move the fragment to the stopped state, call `showBottomSheet(A)` and verify that `show` is not called, then start it again and verify exactly one call with A. A further stop and start must not show A again. Other cases should cover A then B while stopped, a fresh sheet requested from `presenter.start()`, and a `closeScreen` or view destruction that discards the waiting model. One more should confirm that a request made while the fragment is started still reaches `show` immediately.

@@ -4,7 +4,9 @@
  * onViewCreated wires the list and back handling, then attaches this fragment to the presenter.
  * onStart and onStop forward to the presenter's start and stop, and onDestroyView destroys it. The
  * presenter then calls back to replace or redraw cells, open the bottom sheet, or close the host
- * activity.
+ * activity. A bottom sheet requested while the child fragment manager's state is saved, for example
+ * while the app is in the background, cannot be shown at that moment. It is kept and shown on the
+ * next onStart instead.
  */
 package com.velvomex.features.autostash.setschedule.ui.fragment
 
@@ -37,6 +39,11 @@
     @Inject
     lateinit var bottomSheetMenu: BottomSheetView
 
+    // The latest bottom sheet requested while childFragmentManager could not take a transaction.
+    // It is shown on the next onStart, unless a newer sheet is shown, the screen is closed or the
+    // view is destroyed first.
+    private var pendingBottomSheet: BottomSheetModel? = null
+
     companion object {
         private val TAG = ClassNameUtils.getClassName(RoboEnrollmentFragment::class)
     }
@@ -61,6 +68,9 @@
         // Runs before super so the presenter is torn down while this fragment's view still exists,
         // pairing with attachView in onViewCreated.
         presenter.destroy()
+        // The fragment can outlive its view on the back stack. A sheet requested by the destroyed
+        // presenter must not show up once a new view is created.
+        pendingBottomSheet = null
         super.onDestroyView()
     }
 
@@ -69,6 +79,9 @@
         // Called after super.onStart and stopped before super.onStop, so the presenter is only
         // active while the fragment is started.
         presenter.start()
+        // Comes after presenter.start, so a sheet the presenter shows while starting, or a request
+        // to close the screen, takes precedence over the one that was waiting.
+        showPendingBottomSheet()
     }
 
     override fun onStop() {
@@ -90,10 +103,29 @@
 
     override fun showBottomSheet(model: BottomSheetModel) {
         // The child fragment manager ties the sheet's lifetime to this fragment.
-        bottomSheetMenu.show(childFragmentManager, model)
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // A transaction would fail now, so the sheet waits for the next onStart. Only the
+            // latest request is kept, because it replaces any sheet the user has not seen yet.
+            pendingBottomSheet = model
+            return
+        }
+
+        // The sheet shown now is newer than any sheet that is still waiting.
+        pendingBottomSheet = null
+        bottomSheetMenu.show(fragmentManager, model)
+    }
+
+    private fun showPendingBottomSheet() {
+        val model = pendingBottomSheet ?: return
+        // Cleared first, so the same sheet is not shown again on a later onStart.
+        pendingBottomSheet = null
+        showBottomSheet(model)
     }
 
     override fun closeScreen() {
+        // A waiting sheet has no screen left to appear on.
+        pendingBottomSheet = null
         // Finishes the whole host activity rather than popping only this fragment.
         requireActivity().finish()
     }
